The knowledge article list always shows every article it is given, so a screen that embeds it among other content cannot keep it short and let readers ask for the rest. Let the host choose how many rows appear at first, reveal the rest in batches of that size, fold back to the first batch, and find out how many articles are still hidden. The last row showing must be the one without a divider. A host that sets no batch size, or one of zero or less, keeps the full list. Refreshing the on-screen list stays with the host.

The adapter's row count today is simply list.size(). Whoever hands over the articles decides how long the block gets, and the only way to show fewer is to hand over a shorter list. That is awkward for a block that sits inside a larger screen: the host has to keep the full list somewhere, build a truncated copy, and swap lists when the reader wants more. The adapter already holds the full list, so it is the natural place to know how much of it is showing.

The need is therefore a limit between the list and the row count. I want it as a step rather than a bare maximum: setRowStep(3) shows three rows, and each showMore brings in up to three further ones. A bare maximum would force every host to do its own arithmetic about the next value and about the end of the list, which is exactly the bookkeeping I want to take away from it.

Two small integers carry the state. mRowStep is the batch size, with zero meaning no limit, and mRowLimit is how many rows may show at the moment. Zero is the default value of an int field, so an adapter that never hears about steps takes the unlimited branch in getCount and returns list.size() exactly as now. I know of a caller that builds the adapter from a list, a context and an inflater and nothing else; it compiles as before and still gets every article.

I considered another constructor argument and decided against it. The choice of batch size is independent of whether there is a keyword, so putting it in a constructor would either tie the two together or multiply the variants. A setter works with both ways of building the adapter. It also starts again from the first batch when called, which is what a host changing the size would expect.

The alternative of copying a sublist inside the adapter is worse. The adapter keeps a reference to the caller's list, and getCount reads its size on every call, so a host that appends articles sees them counted. A copy would break that link and need its own synchronising. With a plain limit, positions remain indices into the same list, list.get(position) in the row binding still picks the right article, and getItemId goes on returning the position.

The divider is the part that would quietly go wrong. The binding hides the line when position equals list.size() - 1, which is the final row only as long as the whole list is showing. With a limit in place that position may never be bound, and the last row on screen would keep its divider. The comparison has to use getCount() - 1 instead, so that both the row count and the divider follow one definition of how many rows there are.

Take eight articles. Under the present lines getCount returns 8 and the divider disappears at position 7. With a step of 3, getCount returns 3, getHiddenCount returns 5, and the divider disappears at position 2; the old comparison would test 7 against 2 there and leave the line visible. One showMore gives 6 rows with 2 hidden, and the divider moves to position 5. With no step set, the same eight articles still give 8 rows and a hidden divider at position 7.

The last batch is usually a partial one. In that example the second showMore adds min(3, 2), so the limit becomes 8 and not 9, and the call returns true. A third call finds nothing hidden, leaves the limit alone and returns false. Adding only what is really hidden also means showMore cannot push the limit past the end of the list or overflow it when somebody picks a huge step. The price is that if articles are appended after a partial batch, the newcomers wait for the next showMore, which seems right, since getHiddenCount reports them.

Lists shorter than the step need no special case. Two articles with a step of 3 give min(2, 3), so two rows, nothing hidden, and the divider gone at position 1. An empty list gives zero rows. A zero or negative step is clamped to zero and means everything is shown, which doubles as a way to switch the limit off again. In that state nothing is hidden, so showMore returns false, and showLess sets the limit to zero, which getCount never consults.

Growing the list also touches recycled rows. A row that was last in the first batch has its line hidden, and once more rows follow it the line has to come back. The existing else branch already sets the line to VISIBLE on every bind that is not the last, so a rebind after the host refreshes repairs it. I only reword the comment there, because the final row now means the final one showing and not the end of the list.

I leave the refresh to the host and say so in the method comments. The host will most likely have a control under the list whose text or visibility changes in the same moment, and it may change the step and the list together, so one refresh on its side covers everything. The cost is that a host which calls showMore and forgets to refresh sees nothing happen, so the comments state the duty explicitly. The boolean from showMore tells it whether a refresh is worth doing.

A test should pin the default first: without a step, the count equals the list size and nothing is hidden. Then eight articles with a step of 3 should walk through counts 3, 6 and 8, with true, true and false from three showMore calls, and showLess should return the count to 3. It should also cover a list shorter than the step, a negative step, and a list that shrinks below the limit. Binding positions 2 and 5 before and after one expansion checks that the hidden divider moves with the last row.

@@ -3,6 +3,8 @@
  * row is tapped. When the four-argument constructor supplies a non-empty keyword, each title is
  * rendered as a spannable with the keyword styled by font_keyword and the rest by font_gray_7;
  * otherwise the raw title is set. Rows are recycled through a ViewHodler kept in the view tag.
+ * Every article is shown unless setRowStep limits the rows; the host then reveals the rest batch by
+ * batch with showMore.
  */
 package com.lanravo.lib_bang.adapter;
 
@@ -33,6 +35,14 @@
      * Null when the three-argument constructor is used, which turns keyword highlighting off.
      */
     private String mKeyword;
+    /**
+     * Number of rows in one batch; zero shows the whole list.
+     */
+    private int mRowStep;
+    /**
+     * Most rows shown at the moment. Only consulted while mRowStep is not zero.
+     */
+    private int mRowLimit;
 
     public BangInsideActicleAdapter(ArrayList<LabelKnowledgeArticleItem> list, Context context, LayoutInflater inflater) {
         this.list = list;
@@ -47,9 +57,24 @@
         mKeyword = keyWord;
     }
 
+    /**
+     * Limits the list to its first rowStep articles and makes showMore reveal that many at a time.
+     * Calling it again starts over from the first batch. The host has to refresh a list that is
+     * already on screen.
+     *
+     * @param rowStep rows per batch; zero or less shows every article
+     */
+    public void setRowStep(int rowStep) {
+        mRowStep = Math.max(rowStep, 0);
+        mRowLimit = mRowStep;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (mRowStep == 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), mRowLimit);
     }
 
     @Override
@@ -60,6 +85,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many articles of the list are held back by the row limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * Reveals the next batch of articles, or whatever is left if that is less. The host has to
+     * refresh its list afterwards.
+     *
+     * @return true if there are new rows to show, false if nothing was hidden
+     */
+    public boolean showMore() {
+        // Only what is really hidden is added, so the limit never runs past the end of the list.
+        int added = Math.min(mRowStep, getHiddenCount());
+        mRowLimit += added;
+        return added > 0;
+    }
+
+    /**
+     * Goes back to the first batch of articles. The host has to refresh its list afterwards.
+     */
+    public void showLess() {
+        mRowLimit = mRowStep;
     }
 
     @Override
@@ -81,9 +133,10 @@
         }
         final LabelKnowledgeArticleItem acticle = list.get(position);
 
-        // Hides the divider only under the final row and restores it otherwise, since a recycled
-        // view may still carry the hidden state.
-        if ((list.size() - 1) == position) {
+        // Hides the divider only under the final row being shown, which is not the end of the list
+        // while articles are held back, and restores it otherwise, since a recycled view may still
+        // carry the hidden state.
+        if ((getCount() - 1) == position) {
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
